The previous and next frame actions (opcodes 1 and 2) only land on the neighbouring frame if the list returned by `e()` is sorted. Previous takes the last value below `a` in list order, and next takes the first value above `a`. When the list is out of order, either action can skip frames that lie between. Both should move to the nearest value below or above `a`, whatever order the list is in.

Opcodes 1 and 2 read the `FrameState` held in the second state and look through `e()` for a new value to pass as the first argument of `FrameState.a`. Opcode 1 walks the list backwards with a `ListIterator` and stops at the first element below `value.a`. Opcode 2 walks forwards and stops at the first element above it. Both use `break`, so the result depends on where an element sits in the list, not on its value. On an ascending list that is the nearest predecessor or successor. Nothing in these two branches enforces that order, so it is only probably true of what `e()` returns.

Two examples show the difference. Take e() = [2, 1, 4] with a = 4. The backward scan sees 4 (not below 4) and then 1, so previous jumps to 1 and skips 2. Take e() = [9, 7] with a = 4. The forward scan stops at 9, so next skips 7. After the fix, the first case picks 2 and the second picks 7. For the ascending example in the existing comments, [1, 4, 7] with a = 4, the results stay 1 and 7. Ascending input behaves exactly as before.

I could sort a copy of the list and keep the early-exit scans. That allocates on every press and still needs a comparator over raw `Object`s. A single pass is simpler: keep the best candidate so far and replace it only when a value is on the right side of `a` and closer to it. That means a larger value below `a` for opcode 1 and a smaller value above `a` for opcode 2. Both branches can then use the same plain `Iterator`, so the backward `ListIterator` walk is no longer needed in opcode 1. The `found` variable already starts as null and is later cast to `Integer`. I keep it as the stored element, so the `number != null` check and the `FrameState.a(..., 2534)` call stay untouched.

Edge cases. An empty list, or one whose values all equal `a` or lie on the wrong side, leaves `found` null, so the state is set back to the same value, as today. Duplicates of the nearest value are harmless because the strict comparisons keep the first one met, and it has the same int anyway. The `FrameNavigation.j(changePlans)` guard, the return of `unit` and the other opcodes are unaffected. The comments above each scan describe the old order-based rule, so they need rewording to say nearest value and to give the unsorted examples.

A test should build a `StateAction` with opcode 1 and then opcode 2 over a `FrameState` whose `e()` is unsorted, such as [2, 1, 4] and [9, 7]. It should assert the resulting first argument is 2 and 7. It should also include a sorted list to confirm nothing changes there, and one with no qualifying value to confirm the state is left alone.

@@ -52,15 +52,16 @@
             case 1:
                 if (!FrameNavigation.j(changePlans)) {
                     FrameState value = (FrameState) result.getValue();
-                    List list = value.e();
-                    // Scans e() backwards for the last value below a. For e() = [1, 4, 7] and a =
-                    // 4 it picks 1; when no value is below a, the state stays unchanged.
-                    ListIterator iterator = list.listIterator(list.size());
-                    while (iterator.hasPrevious()) {
-                        Object candidate = iterator.previous();
-                        if (((Number) candidate).intValue() < value.a) {
+                    // Picks the largest value in e() below a, whatever order e() is in. For e() =
+                    // [1, 4, 7] and a = 4 it picks 1, and for [2, 1, 4] it picks 2 rather than 1;
+                    // when no value is below a, the state stays unchanged.
+                    Iterator iterator = value.e().iterator();
+                    while (iterator.hasNext()) {
+                        Object candidate = iterator.next();
+                        int candidateValue = ((Number) candidate).intValue();
+                        if (candidateValue < value.a
+                                && (found == null || candidateValue > ((Number) found).intValue())) {
                             found = candidate;
-                            break;
                         }
                     }
                     Number number = (Integer) found;
@@ -73,14 +74,15 @@
             case 2:
                 if (!FrameNavigation.j(changePlans)) {
                     FrameState value = (FrameState) result.getValue();
-                    // Scans forward for the first value above a; for the same [1, 4, 7] and a = 4
-                    // it picks 7.
+                    // Picks the smallest value in e() above a, whatever order e() is in; for the
+                    // same [1, 4, 7] and a = 4 it picks 7, and for [9, 7] it picks 7 rather than 9.
                     Iterator iterator = value.e().iterator();
                     while (iterator.hasNext()) {
                         Object candidate = iterator.next();
-                        if (((Number) candidate).intValue() > value.a) {
+                        int candidateValue = ((Number) candidate).intValue();
+                        if (candidateValue > value.a
+                                && (found == null || candidateValue < ((Number) found).intValue())) {
                             found = candidate;
-                            break;
                         }
                     }
                     Number number = (Integer) found;
